In the statistics list, the score unit is shown or hidden by a row's position. When a statistic is empty, its row is dropped and later rows move up, so the unit can appear next to the median or standard deviation and vanish from the average. The unit should always accompany total, highest, lowest and average, and no other statistic, whichever rows are present. A full list must look as it does now.

onBindViewHolder decides the visibility of tv_item_unit from position alone: it hides the unit when position is above 4 or equal to 3, and shows it otherwise. That rule encodes the order of the names array, where index 3 is 中位数 and index 4 is 平均分. It is only correct while a row's position equals its index in that array. The header comment says that refresh drops empty values, so this assumption fails as soon as one of the earlier statistics is missing.

Take an analysis whose highest score is empty while every other value is present. The rows then start with 总分, 最低分, 中位数, 平均分 and 标准差 at positions 0 to 4. Under the present condition, 中位数 at position 2 gets a unit, 平均分 at position 3 loses it, and 标准差 at position 4 gains one. If the decision follows the statistic instead, 总分, 最低分 and 平均分 show the unit and the other two hide it. With all ten rows present, both rules show the unit at positions 0, 1, 2 and 4, so the full list does not change.

Each row already carries its identity, because info.name is the label that refresh chose for it. I therefore test that label against a set of the four statistics that have a unit. The alternative is to keep each value's original index in a second list beside dataList, but that list would have to be cleared and filled in step with the rows, and the magic numbers 3 and 4 would remain. Adding a flag to TopInfo would also work, but it would change a class outside this adapter for a display rule that belongs here.

Comparing labels is only safe if both sides use the same text. For that reason the four labels become constants, used both in the names array and in the set, so that rewording one cannot silently switch its unit off. The labels themselves and their order stay as they are. Recycled holders are not a concern, since the visibility is still assigned in both directions on every bind. The header comment also has to change, because it says that the unit depends on row position alone. I leave the divider rule on position: it probably follows the layout of the cells rather than the meaning of a value, though that should be checked against the layout.

A test should bind a full analysis and expect the unit at positions 0, 1, 2 and 4 only. A second case should leave out the highest score and expect the unit on 总分, 最低分 and 平均分, but not on 中位数 or 标准差. A third could leave out only 中位数: 平均分 then sits at position 3, where the present condition hides its unit, and 标准差 sits at position 4, where the condition wrongly shows one. ScoreCountFragment creates the adapter without arguments and calls refresh with the analysis, and neither call needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a score analysis as a list of labeled statistic cells. refresh turns the analysis's ten
  * fields into formatted strings paired with Chinese labels, drops empty ones and redraws the list.
- * onBindViewHolder then sets divider and unit visibility by row position alone.
+ * onBindViewHolder then sets divider visibility by row position, and unit visibility by which
+ * statistic the row shows.
  */
 package com.zenreren.ai.test.teacher.ui.fragment
 
@@ -48,11 +49,11 @@
         }
 
         val names = arrayOf(
-            "总分",
-            "最高分",
-            "最低分",
+            NAME_TOTAL,
+            NAME_MAX,
+            NAME_MIN,
             "中位数",
-            "平均分",
+            NAME_AVG,
             "标准差",
             "方差",
             "分半信度",
@@ -105,8 +106,19 @@
 
         holder.tv_item_title.text = info.name
         holder.tv_item_value.text = info.number
-        // With all rows present, the unit shows only at positions 0, 1, 2 and 4: total, highest,
-        // lowest and average. Position 5, the standard deviation, hides it.
-        holder.tv_item_unit.visibility = if (position > 4 || position == 3) View.GONE else View.VISIBLE
+        // Decided by label, not by position: a dropped empty value moves the later rows up.
+        holder.tv_item_unit.visibility = if (info.name in UNIT_NAMES) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val NAME_TOTAL = "总分"
+        const val NAME_MAX = "最高分"
+        const val NAME_MIN = "最低分"
+        const val NAME_AVG = "平均分"
+
+        /**
+         * Labels of the statistics that are shown with a unit. All other rows hide it.
+         */
+        val UNIT_NAMES = setOf(NAME_TOTAL, NAME_MAX, NAME_MIN, NAME_AVG)
     }
 }
